Each reward row shows a name, a bare number and a color that marks whether the reward is unlocked. A screen reader user hears the name and then just "1,500", with no unit and no hint of the locked state, since that is carried only by color. The row should be announced as a whole: the reward name, its cost in points, and whether it is unlocked or locked.

When a row is bound, `setLoyaltyReward` stores the reward and the `isUnlocked` flag, installs the tap handler on `rootView` and calls `initializeViewHolder`. That method puts the reward name into one TextView and the cost, formatted with `"%,d"` in the default locale, into the other. Between the two, it picks one of two colors for the cost depending on `isUnlocked`. Nothing is set as a description on the row. An accessibility service will therefore read the child texts on their own. The cost comes out as a plain number, and the locked or unlocked state, which is the main thing the color conveys, is never spoken at all.

The fix belongs in the same branch that fills the views, because that is where the name, the formatted cost and `isUnlocked` are all at hand. I want the formatted cost string computed once. It goes into `mRewardCostText` and is reused for the description, so the spoken number always matches the shown one, grouping separators included. I set the description on `rootView`, because that view carries the click listener and is the element a screen reader focuses. I considered pulling the words from string resources, but the file refers to resources only by raw numeric ids and has no string ids for this. So I keep the wording in a small private helper that builds the text. I also mend the class header comment, since it lists what a bind does.

Edge cases are few. If `getRewardName()` returns null or an empty value, I leave out the leading name and the comma rather than speaking "null" or starting with a bare ", ". The helper takes a `CharSequence`, so it works whether the name getter probably returns a `String` or some other text type. When `mLoyaltyReward` is null, the whole branch is skipped. In that case the description from an earlier bind stays in place, just as the name and cost texts do, which the existing comment already describes. Because `isUnlocked` is assigned before `initializeViewHolder` runs, the helper reads the current row's state and never a recycled one's.

Take a reward named "Free Bath" costing 1500 points that is not unlocked, in a US default locale. Today the row shows "Free Bath" and "1,500" in the locked color and has no description. With the change it shows the same texts and colors and gains the description "Free Bath, 1,500 points, locked". The same reward unlocked gives "Free Bath, 1,500 points, unlocked". A reward with a null name and 200 points, locked, gives "200 points, locked".

A test should bind a locked and an unlocked item and check the content description of the item view for each. It should also bind an item with an empty name, and check that rebinding a recycled holder with a different unlocked state swaps "locked" for "unlocked". The click behaviour, the texts and the colors stay as they are. The adapter keeps constructing and binding the holder exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward to a list row: it shows the reward's name and point cost, colors the cost by
  * whether the reward is unlocked, and passes taps to the adapter's click listener with the reward
- * item. The context and listener are fixed in the constructor. setLoyaltyReward must be called on
+ * item. The row also gets a spoken description with the name, the cost in points and whether the
+ * reward is unlocked or locked, since the color alone does not reach screen reader users.
+ * The context and listener are fixed in the constructor. setLoyaltyReward must be called on
  * each bind, because it installs the tap handler and also fills the views.
  */
 package com.galmezo.petpartner.viewholders;
@@ -62,7 +64,20 @@
             } else {
                 mRewardCostText.setTextColor(mContext.getResources().getColor(2131099837));
             }
-            mRewardCostText.setText(String.format(Locale.getDefault(), "%,d", mLoyaltyReward.getPointsToRedeem()));
+            String formattedCost = String.format(Locale.getDefault(), "%,d", mLoyaltyReward.getPointsToRedeem());
+            mRewardCostText.setText(formattedCost);
+            rootView.setContentDescription(buildContentDescription(mLoyaltyReward.getRewardName(), formattedCost));
         }
     }
+
+    // Reads isUnlocked, so it must run after setLoyaltyReward has stored the flag for this bind.
+    private String buildContentDescription(CharSequence rewardName, String formattedCost) {
+        StringBuilder description = new StringBuilder();
+        if (rewardName != null && rewardName.length() > 0) {
+            description.append(rewardName).append(", ");
+        }
+        description.append(formattedCost).append(" points, ");
+        description.append(isUnlocked ? "unlocked" : "locked");
+        return description.toString();
+    }
 }
